The fill-in-the-blank review screen only copes with test sentences that have exactly one blank. When a title has two or more `${...}` blanks, only the text before the second blank is shown. The word is put into the first blank only, and everything after the second blank is lost. A title that is nothing but a blank makes the screen crash.

The review should show the whole sentence with the tested word filled, colored and underlined in every blank. Single-blank and blank-less titles should look exactly as they do today.

Right now `initDataSet` splits the question title with the lazy pattern `[$][{](.*?)[}]` and keeps only `sentenceArray[0]` and, if it exists, `sentenceArray[1]`. It builds `strLeft` as the first piece plus a space and `strRight` as a space plus the second piece, or a lone space when there is no second piece. It then sets one color span and one underline span over the word it puts between them. Everything past the second piece is never looked at.

For a title like "a ${x} b ${y} c", the split gives "a ", " b " and " c". The screen shows "a  W  b ", where W is the word. The second blank shows nothing and the closing " c" is gone. A student reviewing a two-blank question therefore sees a truncated sentence that no longer reads as the question they answered.

There is a sharper case too. When the title is only a blank, such as "${x}", the pattern covers the whole string. Java's `split` then drops the empty strings on both sides and returns an empty array. `sentenceArray[0]` throws, and the activity dies in `onCreate`. A title that starts with a blank and has text after it still works, because the trailing piece is not empty.

The feature is to fill every blank. Each `${...}` placeholder is replaced by the word, the text between and after the blanks is kept verbatim, and every inserted copy is colored and underlined the same way as today.

`split` throws away the positions of the matches, which is exactly what I need to place the spans. So I will walk the title with a `Matcher` from `java.util.regex` instead. On each `find`, I append the title text from the end of the previous match up to `matcher.start()`, then the filled word, and note where the word starts and ends in the builder. After the loop, I append whatever follows the last match. I compile the pattern once into a static final field with the same expression the code uses now, so what counts as a blank does not change.

I want existing single-blank questions to render character for character as before. The current code puts one extra space on each side of the word, on top of whatever spaces the title pieces already carry. So the new helper that inserts the word appends a space, the word, and a space, and returns the word's start and end.

For "I ${w} you." the old output is "I " + " " + W + " " + " you.". The new output is "I ", then " W ", then " you.", which is the same string with the span on the same characters.

For "a ${x}" the old code takes the length-less-than-two branch and produces "a  W ". The new code produces "a ", " W ", then an empty tail, which is again identical.

A title with no blank at all currently gets the word tacked onto its end: the title, a space, the word, a space. I keep that. If the matcher finds nothing, I append the whole title, insert the word after it, and mark the end of the title as consumed, so the tail append adds nothing.

Spans need one object per range, because Android treats a span instance as a single range, and setting the same instance twice just moves it. So inside the loop over the recorded ranges I create a fresh `ForegroundColorSpan` and a fresh `UnderlineSpan` for each one. I read the color from resources once and reuse the int. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

The building moves into its own method that returns the `Spannable`. That leaves `initDataSet` to fetch the word, call `initWidget` first (still required, since it finds `sentenceLeft`), build the sentence, keep its plain text in `sentenseWord` as before, and set it on the view. The old comment about an example giving "characters 2 to 5" refers to nothing and describes the single span, so it goes. The class header comment should say the word is put into each blank rather than into "its blank".

The `strLeft` and `strRight` fields are private and will no longer be assigned. I leave the declarations alone rather than tidy them in the same change. Imports for `ArrayList`, `List`, `Matcher` and `Pattern` are needed. Nothing outside the activity sees a difference except the rendered sentence, and the intent extra, the layout and the widget setup all stay as they are.

Edge cases: an empty word gives zero-length ranges, which `setSpan` accepts just as the old code did. A null title still fails, now in `matcher` instead of `split`, so behaviour there is unchanged. Adjacent blanks like "${a}${b}" produce " W  W ", two separately highlighted copies. A `${` without a closing brace does not match and stays literal text, as it does now.

A test should pin down several things: the two-blank title keeps its trailing text and gets two colored, underlined ranges at the right offsets; a one-blank title gives the same string and span as today; a title without a blank still ends with the word; and a title that is only a blank renders " W " instead of crashing.

@@ -1,6 +1,6 @@
 /*
  * Shows one fill-in-the-blank question in review form: the test sentence with the tested word put
- * into its blank, colored and underlined, the question's source, and the answer list with right
+ * into each of its blanks, colored and underlined, the question's source, and the answer list with right
  * and wrong answers marked. onCreate reads the question index and sets the layout. initDataSet
  * then takes the word from TestFragmentActivity.wordList, calls initWidget to find and fill the
  * views, and builds the sentence. The next button stays disabled on this screen.
@@ -24,7 +24,15 @@
 import com.baidu.dic.client.word.model.Word;
 import com.baidu.dic.client.word.test.adapter.WordTestAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WordTestActivity4 extends Activity {
+
+	/** A ${...} blank in a test title; the lazy group stops each match at its own closing brace. */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("[$][{](.*?)[}]");
 
 	private TextView sentenceLeft;
 	private String sentense;
@@ -54,28 +62,9 @@
 		// sentence is set on.
 		initWidget();
 		sentense = word.getWordTest().getTitle();
-		String regex = "[$][{](.*?)[}]";
-		// The lazy pattern matches each ${...} placeholder, so the title splits around its blanks;
-		// only the first two pieces are used.
-		String[] sentenceArray = sentense.split(regex);
-		strLeft = sentenceArray[0] + " ";
-		if (sentenceArray.length < 2) {
-			strRight = " ";
-		} else {
-			strRight = " " + sentenceArray[1];
-		}
 		String wordS = word.getWord();
-		sentenseWord = strLeft + wordS + strRight;
-		Spannable WordtoSpan = new SpannableString(sentenseWord);
-		// Both spans cover exactly the inserted word, from strLeft.length() to that plus the
-		// word's length; in the example above, characters 2 to 5.
-		WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.zhy_selector_qa_result)),
-				strLeft.length(),
-				strLeft.length() + word.getWord().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		WordtoSpan.setSpan(new UnderlineSpan(), strLeft.length(),
-				strLeft.length() + word.getWord().length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Spannable WordtoSpan = buildFilledSentence(sentense, wordS);
+		sentenseWord = WordtoSpan.toString();
 		sentenceLeft.setText(WordtoSpan);
 	}
 
@@ -105,6 +94,51 @@
 
 	}
 
+	/**
+	 * Puts fill into every ${...} blank of title, with a space on each side, keeping the text
+	 * between and after the blanks as it is. A title without a blank gets fill appended after it.
+	 * Each inserted fill is colored and underlined on its own.
+	 */
+	private Spannable buildFilledSentence(String title, String fill) {
+		StringBuilder builder = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		Matcher matcher = BLANK_PATTERN.matcher(title);
+		int last = 0;
+		while (matcher.find()) {
+			builder.append(title, last, matcher.start());
+			ranges.add(appendFill(builder, fill));
+			last = matcher.end();
+		}
+		if (ranges.isEmpty()) {
+			builder.append(title);
+			ranges.add(appendFill(builder, fill));
+			last = title.length();
+		}
+		builder.append(title, last, title.length());
+		Spannable spannable = new SpannableString(builder.toString());
+		int color = getResources().getColor(R.color.zhy_selector_qa_result);
+		// Each range needs its own span objects; a span instance covers only one range.
+		for (int[] range : ranges) {
+			spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Appends a space, fill and a space to builder and returns the start and end of fill in it.
+	 */
+	private int[] appendFill(StringBuilder builder, String fill) {
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(fill);
+		int end = builder.length();
+		builder.append(' ');
+		return new int[] { start, end };
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
